Positioning a head item with setX or setY moves only the head button and leaves its children behind, the equipped marker among them. Once an item is placed that way, the marker sits at its old spot, detached from the head it belongs to, and it no longer shows which head is equipped. setXY and paint(x, y) already carry the children along, so the single-axis setters behave differently for no good reason. All three setters should move the button and its children together, while the untouched axis keeps its current value.

HeadItem wraps one head picture from the list_head layout. It holds the button list_head_bt01 and the marker image list_head_Image01, which is made visible when the head is equipped. There are three ways to position the item: setX, setY and setXY, plus paint(x, y), which calls setXY and then draws.

setXY calls btnHead.setXYWithChilds(X, Y, btnHead.getX(), btnHead.getY()). It passes the target position together with the button's current position, and the helper probably uses the difference between them to shift every child by the same amount. setX and setY instead call btnHead.setX(x) and btnHead.setY(y) directly. The comment above them says so plainly: "Moves only the button, not its children; setXY moves the children along with it." The behaviour is documented, but it is still a defect. The marker is part of the item's picture, and an item moved with setX leaves part of itself behind.

Here is a concrete case. Say the button sits at (100, 200) and the marker, probably a child of the button, sits at (160, 240), 60 to the right and 40 above. Today setX(300) puts the button at (300, 200) and leaves the marker at (160, 240). The marker now hangs 140 units to the left of the button's left edge, over empty space or over a neighbouring head in the grid. With the change, setX(300) goes through setXYWithChilds(300, 200, 100, 200). The vertical difference is zero and the horizontal difference is 200, so the marker probably ends up at (360, 240) and keeps its offset. setY(50) on the same starting item would become setXYWithChilds(100, 50, 100, 200), which moves everything down by 150.

The selection screen lays the grid out through paint(tempx, tempy), which already goes through setXY, so the screen as it is used today does not hit the bug. The setters are public, though, and anyone placing a single item with setX or setY, for example to animate one row, gets a broken item. Nothing in the single-axis setters suggests a reason to split the marker off. The class header describes the marker only as "a marker image that shows when the head is equipped", not as something positioned separately.

The fix is to route all positioning through one private method that calls setXYWithChilds with the button's current coordinates as the old position. setX passes the new x and the current btnHead.getY(). setY passes the current btnHead.getX() and the new y. setXY passes both new values. I keep setXY's behaviour exactly as it is: the helper makes the same call with the same arguments setXY makes now.

One alternative is to keep btnHead.setX and then move imgequip by hand by the same delta. That would fix the marker but no other child of the button. It would also duplicate offset arithmetic that setXYWithChilds already does, and it would tie the setters to knowing which children exist. Another alternative is for setX and setY to call setXY directly, but a small private helper with one explanatory comment reads more clearly. It also gives a single obvious place to change if the child-moving call ever changes. I do not change the public names or signatures. setX(float), setY(float) and setXY(float, float) keep their parameters and return nothing, as before.

Edge cases: if the new coordinate equals the current one, setXYWithChilds gets identical old and new values and probably does nothing, so calling setX with the current x is harmless. Calling setY(y) right after setX(x) gives the same result as setXY(x, y), because each call reads the button's up-to-date position as the old one. That order-independence is the property I want. The pad scaling in init multiplies the button's scale by 0.9, but it does not touch positions, so the move logic does not interact with it.

The getters stay as they are. getY still returns btnHead.getY(), and getWidth and getHeight still report the button's size. After a move with children, the button's own position is exactly what it was under the old setX and setY: the button lands on the requested coordinate in both versions. Only the children's positions differ. Code that reads getY after setY sees the same value it saw before.

Some comments become false and need fixing. The comment over setX that says it moves only the button, not its children, has to describe the new behaviour, and setY gets a matching short comment. The class header lists the call order as "setXY/paint/onTouchEvent". I widen that to mention setX and setY and state that all three setters carry the marker along. The comment on setEquip and the one about the pad scale stay untouched, since nothing about equipping or scaling changes.

Callers only ever observe the new behaviour through setX and setY. The grid layout through paint(x, y) and setXY is unchanged call for call. Tap detection by the "head" plus id name is untouched, and so is the equip flag read through isequip() and synced through setEquip(). The texture loading and release paths are not involved.

A test should create an item whose marker has a known offset from the button. It should call setX alone and check that the marker keeps that offset and that the button's y did not move. Then it should do the same for setY, checking x. A third check should confirm that setX(a) followed by setY(b) leaves both button and marker exactly where setXY(a, b) leaves them. A fourth should confirm that setX with the current x changes nothing. Whether list_head_Image01 really is a child of list_head_bt01 in the layout still has to be checked in the layout file. If it is not, setXY has the same limitation, and the fix would then need to move the marker explicitly in the helper.

The change is small in lines but restores a single rule for the whole class: moving the head moves everything that belongs to it.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable head picture from the list_head layout, with a marker image that shows when
  * the head is equipped. The order of calls is loadAssetManager() to load the tree, init() to name
- * the button, set its picture and sync the marker, then setXY/paint/onTouchEvent, and release() to
- * unload textures.
+ * the button, set its picture and sync the marker, then setX/setY/setXY, paint and onTouchEvent, and
+ * release() to unload textures. All three setters carry the marker along with the button.
  */
 package com.fentera.ui;
 
@@ -79,15 +79,19 @@
 	}
 
 	/**
-	 * Moves only the button, not its children; setXY moves the children along with it.
+	 * Moves the button horizontally and keeps its vertical position; its children, including the
+	 * equip marker, move along with it just as they do for setXY.
 	 */
 	public void setX(float x) {
-		btnHead.setX(x);
+		moveTo(x, btnHead.getY());
 
 	}
 
+	/**
+	 * Moves the button vertically and keeps its horizontal position; its children move along with it.
+	 */
 	public void setY(float y) {
-		btnHead.setY(y);
+		moveTo(btnHead.getX(), y);
 
 	}
 
@@ -113,8 +117,16 @@
 	}
 
 	public void setXY(float X, float Y) {
-		btnHead.setXYWithChilds(X, Y, btnHead.getX(), btnHead.getY());
+		moveTo(X, Y);
 
+	}
+
+	/**
+	 * Single place that positions the button. The current position is passed as the old one so the
+	 * children, the equip marker among them, keep their offset from the button.
+	 */
+	private void moveTo(float x, float y) {
+		btnHead.setXYWithChilds(x, y, btnHead.getX(), btnHead.getY());
 	}
 
 	public float getY() {
